The scan screen keeps the display awake for as long as its window is shown. If someone opens it and puts the phone down, the display never goes dark by itself and the battery drains. Callers that open the screen should be able to pass an optional whole number, keepScreenOnSeconds, to limit this. The display is then held awake only for that many seconds after the user last returned to the screen, touched it, pressed a key or had a code decoded. After that the normal display timeout applies. Callers that pass nothing must see no difference.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window straight after super.onCreate, with no condition and no time limit on it. The comment above that line says so outright: the display stays awake for as long as the window is shown. That is right while somebody is aiming the camera, since a preview that goes dark mid-scan is useless. It is wrong once nobody is there, because the flag overrides the system display timeout for as long as the window stays in front.

The right limit depends on who opens the screen. A quick one-off scan can give up after a minute, while a counter where codes are scanned all day may want no limit at all. The screen already takes its options as @RequestParam fields with defaults, showScanHelpEntry being one, so an int field named keepScreenOnSeconds with a default of 0 fits the way callers configure it. I assume the router fills an int the same way it fills the booleans. That still has to be checked, because the fields I can compare with are boolean.

I considered replacing the flag with a fixed timeout for everyone. That would be less code, but it would change the behaviour for every existing caller, and any number I picked would be a guess. Closing the activity when the time is up is another possibility, but it is harsher than the problem calls for: the user would come back to a different screen. Clearing the flag simply hands control back to the system, which dims and locks the way the user has configured it.

The countdown has to measure idleness, not time since opening, otherwise a long but active session would lose the display. Activity already has a hook for this: onUserInteraction runs for touches and key presses that reach this window. Each call puts the flag back, drops the pending release and posts a new one. Putting the flag back matters as much as moving the deadline, because the user may touch the screen after the flag has been cleared but before the display has gone dark.

Touches alone are not enough here, because scanning is mostly hands-off: someone can work through a row of codes without ever tapping the display. So onScanResult restarts the countdown too, before it passes the text to scanPresenter. The price is that a phone left pointing at a code that keeps being decoded stays awake. I accept that, since from inside this class it looks the same as somebody scanning. This step touches the window, so it relies on results arriving on the main thread, which is probably the case already but is worth confirming.

Starting in onResume rather than in onCreate covers two cases at once. The camera permission prompt normally pauses the activity, and the time spent reading it should not eat into the allowance. Likewise, a user who unlocks the phone after the display went dark comes back to an activity whose flag has been cleared, and needs the hold again. I leave the addFlags call in onCreate where it is, so the default path still sets the flag at the same moment, and only the comment above it has to be reworded.

With nothing passed, keepScreenOnSeconds is 0. Under the present lines the flag is set in onCreate and stays. Under the new ones the same call sets it, and every later restart returns at once because 0 is not above zero, so nothing is ever posted. A negative value takes the same early return, which I prefer to a release that fires immediately.

With 60 passed, take a user who resumes the screen at second 0, taps it at second 40 and then walks away. The present code has no such setting and holds the display for as long as the window is shown. The new code posts a release for second 60, replaces it at the tap with one for second 100, and clears the flag then. If a code is decoded at second 90 instead, the release moves to second 150. The multiplication by 1000L is done in long, so a very large number of seconds does not overflow.

The pending release holds a reference to the activity, so onDestroy removes it. I do not cancel it on pause: if it fires while the window is covered, clearing the flag does no harm, and onResume adds it again. The new lifecycle overrides are public, as onCreate is here, and they call through to super.

I know that this screen is registered with the router under /scan and that its three bound views are assigned by field name; neither is affected. A test should pin down that the flag is still set long after opening when the option is absent, that with 60 it is cleared after 60 idle seconds, that a touch, a decoded text or a resume each restart the full period, and that nothing is left pending after onDestroy.

@@ -4,11 +4,14 @@
  * and decoding. Decoded text goes to onScanResult and then to scanPresenter, together with the
  * returnScanResult flag. A refusal either ends the activity or offers to ask again. scanPresenter
  * holds a Runnable that restarts the decode loop through the shared captureManager field.
+ * keepScreenOnSeconds can limit how long the screen is kept on while nobody uses it.
  */
 package com.vallenix.android.module.scan.zxing;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,23 @@
      */
     @RequestParam
     private boolean showScanHelpEntry = false;
+    /**
+     * How many seconds the display is held awake after the last resume, touch, key press or decoded
+     * text. Zero or less holds it awake for as long as the window is shown.
+     */
+    @RequestParam
+    private int keepScreenOnSeconds = 0;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands the display back to the system timeout; posted only when keepScreenOnSeconds is set.
+     */
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -76,13 +96,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display awake for as long as this window is shown, so the preview is not cut
-        // off while the user aims the camera.
+        // Keeps the display awake, so the preview is not cut off while the user aims the camera.
+        // Only when keepScreenOnSeconds is set does a countdown, started in onResume, end this.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setupTitleBar();
         // Nothing starts the camera here; capture begins only from the permission callback.
         requestCameraPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the return from the permission prompt or from a locked display.
+        restartScreenOnCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenOnCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the display awake for another keepScreenOnSeconds; does nothing without a limit.
+     */
+    private void restartScreenOnCountdown() {
+        if (keepScreenOnSeconds <= 0) {
+            return;
+        }
+        // The flag may already have been cleared, so it is set again and not just prolonged.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        screenOnHandler.postDelayed(releaseScreenOn, keepScreenOnSeconds * 1000L);
     }
 
     public final void requestCameraPermission() {
@@ -171,6 +223,8 @@
     }
 
     public void onScanResult(String data) {
+        // Codes can be scanned one after another without a touch, so each one counts as use.
+        restartScreenOnCountdown();
         // Passes the text to scanPresenter together with returnScanResult; decoding stays stopped
         // until scanPresenter runs the restart Runnable.
         scanPresenter.handleResult(data, returnScanResult);
